A connected conference record carries two IDs, the conference ID and the VMR ID, but says nothing about which one stands for the conference. Code that needs an ID to show or to file history under has to repeat the rule itself: the VMR ID when it is non-empty, otherwise the conference ID. An ID chosen that way also cannot be checked against the record without knowing which of the two it was. The record should give the preferred ID, say whether it has a VMR ID, and recognise either ID as its own. Existing accessors must behave as before.

The record keeps confId and vmrConfId side by side, and the comment on confId says that neither is derived from the other. The header adds that getters return fields as stored and that nothing is validated. So a reader of this class learns that there are two IDs but not how they relate in use. The vmrConfId field has only a short label above it, and nothing there tells a caller that it may be absent or what to use in that case.

The relation does exist, but it lives with a caller. ConfMgrObserver tests getVmrConfId() for emptiness, takes getConfId() if it is empty and getVmrConfId() otherwise, and passes the outcome to saveConfHistory. That choice depends on two fields of this record and on nothing else, so the record is the natural owner. Any further screen or history feature would have to copy the same conditional, and a copy that checks only for null would put an empty ID in front of the user.

I want three small answers from the record: whether it has a VMR ID, which ID to present, and whether a given ID belongs to it. The third follows from the second. Once an ID has been picked by preference, the code that holds it later no longer knows which field it came from, and comparing it with confId alone fails for every conference where the VMR ID won and differs from confId. Offering the choice without the matching question would leave half of the rule with callers.

I considered making getConfId() itself return the preferred ID, which would need no new method. That would be wrong: ConfMgrObserver passes getConfId() to getConfBaseInfo, which probably expects the plain conference ID. I also considered a third field filled by the setters, but the fields are public, so a direct assignment to vmrConfId would leave the stored choice stale. Computing from the current fields on each call avoids that. I name the method resolveDisplayConfId rather than giving it a get prefix, because the header promises that getters return fields as stored, and that sentence should stay true.

Take confId "987654321" and vmrConfId "900123". Today the record only holds the two strings, and the caller decides. With the new methods, hasVmrConfId() is true, resolveDisplayConfId() gives "900123", and matchesConfId accepts both "900123" and "987654321" while refusing "555". If vmrConfId is "" instead, hasVmrConfId() is false and resolveDisplayConfId() gives "987654321", which is what the conditional in ConfMgrObserver yields for the same values.

The unset cases need care. A null vmrConfId counts as absent, the same as an empty one. If confId is null as well, resolveDisplayConfId() returns null, in keeping with a record that validates nothing and lets unset references stay null. For matching, a null or empty argument has to be refused before any comparison. Otherwise an empty ID would match a record whose vmrConfId is "", and two unknown conferences would look like the same one. After that check, calling equals on the argument is safe whatever the fields hold. I use plain String.isEmpty() with a null check, so the record needs no new import.

Comparison stays exact: no trimming, no removal of spaces used to group digits. The record does not know how an ID was formatted for display, and guessing would be a new rule. The comments do need to follow the code. The header should mention the computed answers, the confId comment should say when it serves as the fallback, and the vmrConfId label should state that it may be null or empty and that it is preferred otherwise. The existing fields, getters and setters keep their names and behaviour, so current callers get what they get now.

A test should pin the preferred ID for a filled, an empty and a null vmrConfId, and for both IDs unset. It should also assign vmrConfId directly after a first call and see the answer change, which guards against a cached value. For matching, it should cover each of the two IDs, a foreign one, and null and "" against a record whose own IDs are unset or empty. ConfMgrObserver could later use the new method in place of its conditional, but nothing here depends on that.

@@ -3,6 +3,8 @@
  * media and server type, and a call-to-conference flag. Fields are public. Getters return fields
  * as stored, and setters assign and return this for chaining. Nothing is validated; unset
  * references stay null and isCallTransConf stays false.
+ * Of the two IDs, vmrConfId is preferred for display when it is non-empty. The methods that apply
+ * this rule compute their answer from the current fields and store nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -14,6 +16,7 @@
 {
     /**
      * Stored separately from vmrConfId; neither is derived from the other.
+     * Serves as the display ID only when vmrConfId is null or empty.
      */
     public String confId;
     
@@ -35,7 +38,10 @@
     //是否由呼叫转为会议
     public boolean isCallTransConf;
 
-    //VMR会议ID
+    /**
+     * VMR会议ID
+     * May be null or empty; otherwise preferred over confId for display.
+     */
     public String vmrConfId; 
 
     public String getConfId()
@@ -111,4 +117,30 @@
         return this;
     }
 
+    /**
+     * Whether this conference has a VMR ID; null and empty both count as none.
+     */
+    public boolean hasVmrConfId() {
+        return vmrConfId != null && !vmrConfId.isEmpty();
+    }
+
+    /**
+     * The ID to show to users and to file history under: vmrConfId when there is one,
+     * otherwise confId as stored, which may be null.
+     */
+    public String resolveDisplayConfId() {
+        return hasVmrConfId() ? vmrConfId : confId;
+    }
+
+    /**
+     * Whether the given ID is one of the two IDs of this conference. The comparison is exact.
+     * A null or empty ID matches nothing, even when the IDs here are unset or empty.
+     */
+    public boolean matchesConfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(confId) || id.equals(vmrConfId);
+    }
+
 }
